The collected-posts list handles overlapping requests badly. A pull-to-refresh, or the reload that follows un-collecting a post, can start while a load-more is still in flight. Both answers then share the single refreshing flag. The load-more page can replace the whole list, pageNo ends up out of step with what is shown, and the load-more spinner may never be stopped. Repeated load-more triggers can also send duplicate requests. Only one page request should be outstanding at a time. A refresh asked for mid-request should win, and the superseded answer should be dropped.

The fragment keeps all paging state in two fields: pageNo and refreshing. onLoadMore increments pageNo, sets refreshing to false and calls onRetry. onRefresh sets pageNo to 1, sets refreshing to true and calls onRetry. onRetry simply forwards userId, pageSize and pageNo to presenter.loadCollects. The answers come back through showCollects, showError or showInfo. Each of them reads refreshing at the moment the answer arrives, not at the moment the request was sent, to decide whether to replace or append and whether to call stopRefresh or stopLoadMore.

That works only if requests never overlap, and nothing enforces that. Take a user who has loaded two pages, so pageNo is 2, and who scrolls to trigger a load-more. pageNo becomes 3, refreshing becomes false, and the page 3 request goes out. Before it answers, the user pulls to refresh. pageNo becomes 1, refreshing becomes true, and a second request goes out. Both answers now see refreshing as true. Whichever arrives last assigns its rows to collectList. If page 3 answers last, the list shows only the ten or fewer rows of page 3. stopRefresh runs twice and stopLoadMore never runs, so the load-more indicator is left spinning. pageNo is 1, so the next load-more asks for page 2 while page 3's rows are on screen.

The same race starts from the collect button. showCollectError calls onRefresh after every toggle, so un-collecting a post while a load-more is in flight reproduces the scenario above without any pull gesture. A load-more that fires twice in quick succession is also a problem. It advances pageNo twice and sends two requests. If the first one fails, showError steps pageNo back only once, so one page can be skipped or appended out of order.

The fix I want is a single in-flight request. A new loading flag is set in onRetry and cleared when any of the three answer methods runs. With that flag, each incoming trigger can be handled by what it means. A load-more that arrives while loading is simply not wanted: the page it would fetch is either the one already coming or will be asked for again by the next scroll. So onLoadMore stops its indicator and returns without touching pageNo. A refresh is different. It may have been triggered by a cancelled collection, and the request in flight may already be stale because of that cancel. So a refresh during loading must not be lost. It sets a refreshPending flag, and the answer to the in-flight request is discarded in its favour.

I considered keeping both requests and tagging each answer with the page it belongs to. That would mean changing the presenter and the MyCollectView callbacks, since showCollects receives only a list and no request identity. Serialising inside the fragment keeps the view interface as it is and needs nothing from the presenter. I also considered cancelling the in-flight call, but the presenter exposes no way to do that here.

The discard logic belongs in one helper, finishRequest, which every answer method calls first. It clears loading. If no refresh is pending it returns false, and the caller goes on exactly as today. If one is pending, it clears refreshPending. If the dropped request was a load-more, which finishRequest can tell because refreshing is still false, it stops the load-more indicator. It then starts the refresh and returns true so the caller drops the answer. When the dropped request was itself a refresh, the pull indicator is deliberately left running, because the new refresh's answer will stop it.

For starting the refresh, the body of onRefresh (reset pageNo to 1, set refreshing, call onRetry) moves into a private startRefresh. The public onRefresh becomes the gate: queue if loading, otherwise startRefresh. finishRequest calls startRefresh directly, since loading has just been cleared.

onRetry also gets a guard. It is an override of the base fragment's retry hook, so the base class probably calls it too, for example from the state view's retry action. A retry while a request is in flight should not start a second one; the answer is still coming. The guard returns early when loading is true, and otherwise sets loading before calling the presenter. onLoadMore checks loading before it increments pageNo, so its onRetry call never hits this guard with a pageNo that was bumped for nothing.

Here is the earlier example under the new lines. pageNo is 2. A load-more sets pageNo to 3 and loading to true. The pull to refresh finds loading true and only sets refreshPending. When page 3's rows arrive, showCollects calls finishRequest. That clears loading, sees the pending refresh, calls stopLoadMore because refreshing is false, then sets pageNo to 1 and refreshing to true, sends the request, and returns true. The page 3 rows are never applied. The page 1 answer then replaces collectList, sets the state view to 10001 or 10003, and calls stopRefresh.

For the cancel case, take a load-more of page 3 in flight when the user un-collects a row. showCollectError shows its toast and calls onRefresh, which queues. Whatever page 3 returns is dropped, and the list is reloaded from page 1 with the removed post gone. Today the same sequence can end with page 3's rows as the whole list.

showError and showInfo call finishRequest before their toast. A failure of a request that a refresh already supersedes is not worth reporting. pageNo needs no stepping back either, because startRefresh resets it to 1. When nothing is pending, both methods behave as now. showError still steps pageNo back only for a failed load-more, and showInfo still sets the state view to 9999.

One risk is that loading is cleared only by showCollects, showError and showInfo. If the presenter ever reports a loadCollects failure in some other way, loading would stay true and later refreshes and load-mores would be held back. showErrorResult is empty today and stays so. I believe the presenter routes page-load failures to showError or showInfo, since the fragment's indicators would already be stuck otherwise, but that still has to be checked in CollectPresenter. I am not making showErrorResult clear the flag, because a cancelCollect failure may also end up there and would then end page tracking early.

Two comments become false and need mending. The file header says onRefresh and onLoadMore always call onRetry. The comment in showCollectError says it reloads from page 1, which is still true, but the reload may now wait behind a request in flight. MyTopicActivity only constructs the fragment, and the view binding only touches the two bound views, so neither is affected.

A test should pin down four things. A load-more during a refresh leaves pageNo unchanged and sends no request. A refresh during a load-more sends exactly one page 1 request after the load-more answers, and that answer's rows are never shown. A retry during loading sends nothing. A failed load-more with no pending refresh still steps pageNo back by one.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's collected posts one page at a time, with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set pageNo and the refreshing flag and then call onRetry, which asks
- * CollectPresenter for that page. The presenter answers through showCollects, showError or
- * showInfo, which read refreshing to decide whether to replace or append, and which indicator to
- * stop. Row taps open the detail screen. Dial taps open the dialer, or the login screen when
- * logged out. Collect taps ask the presenter to toggle the post and then reload from page 1.
+ * Only one page request is in flight at a time. onLoadMore advances pageNo and onRefresh resets
+ * it, each setting the refreshing flag before calling onRetry, which asks CollectPresenter for that
+ * page. A load-more asked for while a request is in flight is dropped; a refresh is queued, and
+ * the answer to the request in flight is then discarded in its favour. The presenter answers
+ * through showCollects, showError or showInfo, which read refreshing to decide whether to replace
+ * or append, and which indicator to stop. Row taps open the detail screen. Dial taps open the
+ * dialer, or the login screen when logged out. Collect taps ask the presenter to toggle the post
+ * and then reload from page 1.
  */
 package com.dranevel.yuanwang.ui.tiezi.mytopic.collect;
 
@@ -59,6 +62,16 @@
      * in showCollects and which indicator the error handlers stop.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a page is requested until showCollects, showError or showInfo answers;
+     * only one page request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a page request is in flight; the answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The type argument is not read; only position is used.
@@ -85,6 +98,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while another request is in flight is dropped; the page counter
+        // is not touched, so the next attempt asks for the right page.
+        if (loading) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         // Advanced before the request and stepped back in showError if the request fails.
         pageNo++;
         refreshing = false;
@@ -93,6 +112,10 @@
 
     @Override
     public void showError(String msg) {
+        // The failure of a request that a queued refresh supersedes is not reported.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showShort(msg);
         if (refreshing) {
             recyclerView.stopRefresh();
@@ -108,6 +131,10 @@
      */
     @Override
     public void showInfo(String msg) {
+        // An answer to a request that a queued refresh supersedes is dropped.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showShort(msg);
         if (refreshing) {
             recyclerView.stopRefresh();
@@ -119,12 +146,22 @@
 
     @Override
     protected void onRetry() {
+        // Only one page request at a time; a retry while one is in flight is ignored because its
+        // answer is still coming.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Arguments go in the presenter's order: user, page size, then page number.
         presenter.loadCollects(userId, pageSize, pageNo);
     }
 
     @Override
     public void showCollects(List<MyCollectBean.ContentBean> list) {
+        // Rows of a request that a queued refresh supersedes are never shown.
+        if (finishRequest()) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<MyCollectBean.ContentBean>();
         }
@@ -200,7 +237,8 @@
         if ("0".equals(errorMsg)) {
             ToastUtils.showShort("取消收藏");
         }
-        // Reloads from page 1 whatever the content was, so a removed post leaves the list.
+        // Reloads from page 1 whatever the content was, so a removed post leaves the list; if a
+        // page request is in flight, the reload waits for it and its answer is dropped.
         onRefresh();
     }
 
@@ -219,10 +257,38 @@
 
     @Override
     public void onRefresh() {
+        // While a page request is in flight the refresh is queued instead, so two answers never
+        // race to replace or extend the list.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resets to the first page and replace mode before requesting.
         pageNo = 1;
         refreshing = true;
         onRetry();
+    }
+
+    /**
+     * Marks the in-flight page request as answered. If a refresh was asked for meanwhile, the
+     * load-more indicator of the answered request is stopped, the refresh is sent and true is
+     * returned so the caller drops the answer. A pull indicator is left running for the refresh.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!refreshing) {
+            recyclerView.stopLoadMore();
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
